Nine reads in this profile service hand the facade a bare literal true as their second argument: the line profile name list and its five sub-tables, and the service, private and alarm profile lists. The meaning of that flag is written down in scattered comments, each of which repeats the literal. If the value ever has to change, or someone needs to check that all these reads agree, nine call sites and several comments have to be found and kept in step. The flag should be defined once, with its role stated once. Every read must keep passing exactly the value it passes today.

The service is a thin pass-through. Each getter other than getGPONIndexInfo and isBindProfile forwards olt_id, and sometimes a name or another key, to a method on gponOnuPriProfileFacade and returns the facade's list. A group of these getters also passes a second argument that is always the literal true. That group is getLineNamePro, getLinePTcontPro, getLineGemPro, getLineSrvPro, getLineSrvPortPro, getLineMulVlanPro, getServicePro, getPrivatePro and getAlarmPro. For the list reads the call has the shape olt_id, true. For the line profile sub-table reads the shape is olt_id, true, name.

The value is the same everywhere, but the code gives no single place that says so. Comments do that work instead. The javadoc on getLineNamePro says the constant true is passed "as the line, service, private and alarm profile list reads all do". The comment in getLinePTcontPro spells out the order olt_id, true, name. The comment in getServicePro speaks of "the true flag", and the comment in getPortVlanTable contrasts its read with "no true flag". The real invariant is that all nine reads use one agreed value. Today that invariant exists only as nine copies of a literal plus prose that has to be kept in sync by hand.

That is the awkwardness I want to remove. If the flag ever needed a different value, a maintainer would have to find every true in the file and decide which ones belong to this group. The file has other booleans, since the private-profile setters return them, but no other literal true arguments, so the search is easy now. It still depends on the reader trusting a comment rather than the code. A lone true at a call site also says nothing about its purpose. Someone reading getLineGemPro in isolation cannot tell whether true is a meaningful choice for that table or just copied from a neighbour.

My plan is to introduce one private static final boolean, PROFILE_LIST_FLAG, set to true, just inside the class body. Its javadoc will state once which reads use it and that its meaning belongs to the facade. The nine call sites will pass the constant instead of the literal, and the comments that name the literal will name the constant. Because the field is a compile-time constant, javac inlines it. The facade methods receive exactly the same boolean as before, and the bytecode arguments do not change.

I considered other ways to cut the duplication. One is a private helper per facade call shape, for example something taking olt_id and name and calling the three-argument form. But each of the nine reads calls a different facade method with a different return type. A helper would need a functional interface or lambdas to choose the target, which is more machinery than the problem deserves in a class that is otherwise nothing but one-line delegations. It would also hide which facade method each service method reaches, and the existing comments take care to document exactly that.

Another option is to give the constant a name that claims a meaning, such as "refresh" or "fromDevice". I am deliberately not doing that. The existing comment says plainly that "what the flag selects is decided by the facade", and nothing in this class says more. A name that asserted a meaning would be a guess written into code. PROFILE_LIST_FLAG describes only the role the value plays here: it is the flag these profile list reads pass. The javadoc keeps the existing disclaimer.

Here is a concrete example. Say getLineGemPro is called with olt_id "00:11:22:33:44:55" and name "lp1". The current code calls getGponLPGemportList("00:11:22:33:44:55", true, "lp1"). The new code calls getGponLPGemportList("00:11:22:33:44:55", PROFILE_LIST_FLAG, "lp1"), which the compiler turns into exactly that same call. Likewise getAlarmPro("00:11:22:33:44:55") reaches getGponAlarmProfileList("00:11:22:33:44:55", true) before and after. The facade's list comes back unchanged in both cases.

Some reads must not be touched. getPortVlanTable and the two service profile sub-table reads after it pass name straight after olt_id with no flag, and their comment says so. I will reword that comment only so that it refers to the constant instead of the literal. The setters around the changed getters pass no flag at all and stay exactly as they are, including setLinePTcontPro and setServicePro, which sit between the changed reads.

The comments are the edge case that matters most in a change like this. Any comment still saying "true" where the code now says PROFILE_LIST_FLAG would mislead the next reader. I will update four of them. The first is the javadoc on getLineNamePro, which will say it passes PROFILE_LIST_FLAG like the other list reads. The second is the argument-order remark in getLinePTcontPro, which will read olt_id, PROFILE_LIST_FLAG, name. The third is the remark in getServicePro about reading the list with the flag. The fourth is the contrast drawn in getPortVlanTable. Their other claims, such as name moving from second to third place and the sub-table reads taking no flag, remain true and stay as written.

Nothing visible to callers changes. The constant is private, no public or interface method signature changes, and every return value is still the facade's result passed through. The interface, the facade classes and the Spring wiring are untouched. The field is static, so it adds no per-instance state, and the service remains safe to call in any order, as the header comment says.

A test should pin down the invariant the constant now expresses. With both facades mocked, call each of the nine reads once and verify that the matching facade method receives true as its second argument. Where a name is given, it should arrive in third position unchanged. The test should also check that getPortVlanTable, getMulticastVlanStripTable and getIphostConfigTable reach their facade methods with only olt_id and name. Such a test will catch a future edit that swaps the constant back to a literal at one site with a different value, or that adds the flag where it does not belong.

Once the literal has a single definition, a later decision about the flag is a one-line change, and the comments describe that one place instead of restating the literal at each read. The change stays inside the class's own job, which is choosing which facade method and which arguments each profile read uses.

@@ -55,6 +55,13 @@
 public class GponProfileServiceImpl implements GponProfileServiceInterface {
 
 	/**
+	 * Second argument of every facade read of the line, service, private and alarm profile lists
+	 * and of the line profile sub-tables. It is always true here; what it selects is decided by
+	 * the facade.
+	 */
+	private static final boolean PROFILE_LIST_FLAG = true;
+
+	/**
 	 * Source of the reads. Every getter except getGPONIndexInfo and isBindProfile delegates here,
 	 * several under a differently named facade method.
 	 */
@@ -104,19 +111,19 @@
 	}
 
 	/**
-	 * Passes the constant true as the second argument, as the line, service, private and alarm
+	 * Passes PROFILE_LIST_FLAG as the second argument, as the line, service, private and alarm
 	 * profile list reads all do; what the flag selects is decided by the facade.
 	 */
 	@Override
 	public List<GponLPNameInfo> getLineNamePro(String olt_id) {
-		return gponOnuPriProfileFacade.getGponLineNameProfileList(olt_id, true);
+		return gponOnuPriProfileFacade.getGponLineNameProfileList(olt_id, PROFILE_LIST_FLAG);
 	}
 
 	@Override
 	public List<GponLPTcontInfo> getLinePTcontPro(String olt_id, String name) {
-		// The facade takes the arguments in the order olt_id, true, name, so name moves from
-		// second place here to third there.
-		return gponOnuPriProfileFacade.getGponLPTcont(olt_id, true, name);
+		// The facade takes the arguments in the order olt_id, PROFILE_LIST_FLAG, name, so name
+		// moves from second place here to third there.
+		return gponOnuPriProfileFacade.getGponLPTcont(olt_id, PROFILE_LIST_FLAG, name);
 	}
 
 	@Override
@@ -128,7 +135,7 @@
 
 	@Override
 	public List<GponLPGemportInfo> getLineGemPro(String olt_id, String name) {
-		return gponOnuPriProfileFacade.getGponLPGemportList(olt_id, true, name);
+		return gponOnuPriProfileFacade.getGponLPGemportList(olt_id, PROFILE_LIST_FLAG, name);
 	}
 
 	@Override
@@ -138,7 +145,7 @@
 
 	@Override
 	public List<GponLPServiceInfo> getLineSrvPro(String olt_id, String name) {
-		return gponOnuPriProfileFacade.getGponLPServiceList(olt_id, true, name);
+		return gponOnuPriProfileFacade.getGponLPServiceList(olt_id, PROFILE_LIST_FLAG, name);
 	}
 
 	@Override
@@ -148,7 +155,7 @@
 
 	@Override
 	public List<GponLPServicePortInfo> getLineSrvPortPro(String olt_id, String name) {
-		return gponOnuPriProfileFacade.getGponLPServicePortList(olt_id, true, name);
+		return gponOnuPriProfileFacade.getGponLPServicePortList(olt_id, PROFILE_LIST_FLAG, name);
 	}
 
 	@Override
@@ -158,7 +165,7 @@
 
 	@Override
 	public List<GponLPMulVlanInfo> getLineMulVlanPro(String olt_id, String name) {
-		return gponOnuPriProfileFacade.getGponLPMulVlanList(olt_id, true, name);
+		return gponOnuPriProfileFacade.getGponLPMulVlanList(olt_id, PROFILE_LIST_FLAG, name);
 	}
 
 	@Override
@@ -168,9 +175,9 @@
 
 	@Override
 	public List<GponSPInfo> getServicePro(String olt_id) {
-		// Reads the service profile list with the true flag; its three sub-table reads below take
-		// a name and no flag.
-		return gponOnuPriProfileFacade.getGponServiceProfileList(olt_id, true);
+		// Reads the service profile list with PROFILE_LIST_FLAG; its three sub-table reads below
+		// take a name and no flag.
+		return gponOnuPriProfileFacade.getGponServiceProfileList(olt_id, PROFILE_LIST_FLAG);
 	}
 
 	@Override
@@ -181,7 +188,7 @@
 	@Override
 	public List<GponSPPortVlanInfo> getPortVlanTable(String olt_id, String name) {
 		// Unlike the line profile reads, this read and the next two pass name straight after
-		// olt_id, with no true flag.
+		// olt_id, with no PROFILE_LIST_FLAG.
 		return gponOnuPriProfileFacade.getPortVlanTable(olt_id, name);
 	}
 
@@ -214,7 +221,7 @@
 
 	@Override
 	public List<GponPrivateInfo> getPrivatePro(String olt_id) {
-		return gponOnuPriProfileFacade.getGponPrivateProfileList(olt_id, true);
+		return gponOnuPriProfileFacade.getGponPrivateProfileList(olt_id, PROFILE_LIST_FLAG);
 	}
 
 	@Override
@@ -224,7 +231,7 @@
 
 	@Override
 	public List<GponAPInfo> getAlarmPro(String olt_id) {
-		return gponOnuPriProfileFacade.getGponAlarmProfileList(olt_id, true);
+		return gponOnuPriProfileFacade.getGponAlarmProfileList(olt_id, PROFILE_LIST_FLAG);
 	}
 
 	@Override
